The message entry always sizes its picture the same way: it subtracts a fixed 32 dp from the screen width and takes 0.277 of the rest as the height. That only fits a card laid out full width with 16 dp on each side and a banner of that exact shape. Screens that show the entry with other margins, or with banners of another aspect ratio, get a cropped or stretched picture. Callers should be able to set both the height ratio and the horizontal margin. The current values stay the defaults, and a change made while a picture is showing should resize it right away.

When the map has a non-empty "picurl", setText gets the picture's layout params. It sets the height to the screen width from DensityUtil.getScreenWidth(), minus UIUtils.dpToPx(context, 32), times 0.277, truncated to an int. Then it writes the params back and binds the banner image. Both numbers are literals inside setText, so no caller can change them. The only way to get another shape is to copy the whole class.

The 32 dp stands for the space the card loses on the left and right. The 0.277 is the banner's height-to-width proportion. Both really belong to where the entry is placed and what artwork is served, not to this view. So the feature is two settings on the view: the ratio and the horizontal margin in dp. Their defaults are the current literals, so every caller that sets nothing gets exactly the same pixels as today.

I keep the ratio as a double, not a float. The current expression multiplies by the double literal 0.277. Storing 0.277f would change the product in the last bits, and truncation to int could then move some widths by a pixel. With a double field holding 0.277 the arithmetic stays the same. For example, a 1080 px screen at density 3 gives (1080 − 96) × 0.277 = 272.568, which truncates to 272 px both before and after. The margin stays an int in dp and goes through the same dpToPx call, only with the field in place of the literal.

I also expose the defaults as public constants, DEFAULT_PIC_HEIGHT_RATIO and DEFAULT_PIC_HORIZONTAL_MARGIN_DP. A caller that wants to go back to the stock shape can then pass them instead of copying magic numbers. Getters for both values let a caller that adjusts one of them read the other.

The height computation moves into a private applyPicHeight method, and setText calls it where the inline block stood. The explanatory example comment moves with it and now says it holds for the defaults. I do this because the setters need the same computation. Otherwise a ratio set after the data is bound would only show up on the next setText. That matters for list items that get reconfigured, or when a screen sets the ratio after binding. So each setter stores the value and then calls refreshPicHeight. That method runs the computation only when there is a last map and its "picurl" is non-empty, which is the same test setText uses to decide the picture is visible. When no data has been bound, or the picture is hidden, the setter only stores the value and the next setText uses it.

I considered reading the view's measured width instead of the screen width. That would follow the parent automatically. But before the first layout pass the width is zero, and setText is usually called during binding, before layout. I would need a layout listener and a second pass, which is a much bigger change in behaviour. The explicit margin fits the existing formula and keeps today's timing.

For validation, a ratio of zero, a negative ratio, NaN or infinity makes no sense as a picture shape, so the ratio setter throws IllegalArgumentException for them. A negative margin would make the picture wider than the screen allows, so that setter rejects values below zero. A zero margin is allowed and means full screen width.

One more edge case needs a guard. A large margin can exceed the screen width, and then the product is negative. A negative height in layout params is not a size: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, and other negatives are undefined. So the computed height is clamped to at least 0. With the defaults this could only matter on a screen narrower than 96 px at density 3, so the result for every real current call is unchanged. Take a 720 px screen at density 2 with the margin set to 400 dp: today's formula applied to those values would give (720 − 800) × 0.277 = −22.16. The new code gives (int) of that, −22, and then clamps it to 0. A hidden picture is better than a random stretch.

setText itself keeps its behaviour. The same keys are read with the same casts. Visibility for an empty "picurl" is still GONE for both views. The end-time check and its NumberFormatException handling are unchanged, and the image binding still follows the height assignment. The constructor and the three signatures stay as they are, so existing callers compile and behave the same.

Two comments need mending. The class header says the picture height is derived from the screen width. It should now also say that the ratio and margin behind it can be changed and apply at once to a shown picture. The messageData field comment says "picurl" is read from it in setText. The refresh path now reads it there too, so the comment should say so.

A test should check these points. With the defaults, a known screen width gives the same height as the old formula, for example 272 px for 1080 px at density 3. Setting a ratio of 0.5 with the default margin after binding a picture changes the layout height immediately, to (1080 − 96) × 0.5 = 492 px. Setting the ratio with no data bound leaves the params untouched until setText runs. Non-positive or NaN ratios and negative margins throw. An oversized margin yields a height of 0 rather than a negative value.

I add no XML attribute for these values. That would need a declare-styleable in the resources and parsing in the constructor. The setters cover the need, and the constructor stays as it is.

@@ -3,7 +3,8 @@
  * once and keeps its time, title, content, picture and end-cover views, and setText writes the
  * "date", "title" and "content" values into them. When "picurl" is non-empty, the picture gets a
  * height derived from the screen width, and "ineffectTimeStr" decides whether it is dimmed with
- * the cover label shown.
+ * the cover label shown. The height ratio and the horizontal margin behind that height can be
+ * changed by callers; a change takes effect at once on a picture that is already shown.
  */
 package com.jallevio.message.view;
 
@@ -39,11 +40,24 @@
     private ImageView picImage;
     /**
      * Last map passed to setText; the "picurl" value is read from it rather than from the
-     * argument, which is the same object.
+     * argument, which is the same object, and again when the picture size settings change.
      */
     private HashMap<String, Object> messageData;
     private Context context;
     private TextView endCoverText;
+
+    /**
+     * Default share of the available width used as the picture height.
+     */
+    public static final double DEFAULT_PIC_HEIGHT_RATIO = 0.277;
+
+    /**
+     * Default total horizontal space, in dp, taken from the screen width before the ratio applies.
+     */
+    public static final int DEFAULT_PIC_HORIZONTAL_MARGIN_DP = 32;
+
+    private double picHeightRatio = DEFAULT_PIC_HEIGHT_RATIO;
+    private int picHorizontalMarginDp = DEFAULT_PIC_HORIZONTAL_MARGIN_DP;
 
     public ActivityMsgNewDataLayout(Context context) {
         this(context, null);
@@ -86,11 +100,7 @@
             endCoverText.setVisibility(GONE);
         } else {
             picImage.setVisibility(VISIBLE);
-            ViewGroup.LayoutParams params = picImage.getLayoutParams();
-            // Example: a 1080 px screen at density 3 gives (1080 - 96) * 0.277 = 272.568,
-            // truncated to 272 px.
-            params.height = (int) ((DensityUtil.getScreenWidth() - UIUtils.dpToPx(context, 32)) * 0.277);
-            picImage.setLayoutParams(params);
+            applyPicHeight();
             ImageUtils.bindImageForBanner(picImage, (String) messageData.get("picurl"), true);
             String endTimeStr = (String) data.get("ineffectTimeStr");
             if (TextUtils.isEmpty(endTimeStr)) {
@@ -114,4 +124,52 @@
         }
 
     }
+
+    /**
+     * Sets the picture height as a share of the width left after the horizontal margin; the
+     * default is DEFAULT_PIC_HEIGHT_RATIO. Applies at once when a picture is shown.
+     */
+    public void setPicHeightRatio(double ratio) {
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratio);
+        }
+        this.picHeightRatio = ratio;
+        refreshPicHeight();
+    }
+
+    public double getPicHeightRatio() {
+        return picHeightRatio;
+    }
+
+    /**
+     * Sets the total horizontal space, in dp, subtracted from the screen width before the ratio
+     * applies; the default is DEFAULT_PIC_HORIZONTAL_MARGIN_DP. Applies at once when a picture is
+     * shown.
+     */
+    public void setPicHorizontalMarginDp(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        this.picHorizontalMarginDp = marginDp;
+        refreshPicHeight();
+    }
+
+    public int getPicHorizontalMarginDp() {
+        return picHorizontalMarginDp;
+    }
+
+    private void refreshPicHeight() {
+        if (messageData != null && !TextUtils.isEmpty((String) messageData.get("picurl"))) {
+            applyPicHeight();
+        }
+    }
+
+    private void applyPicHeight() {
+        ViewGroup.LayoutParams params = picImage.getLayoutParams();
+        // Example with the defaults: a 1080 px screen at density 3 gives (1080 - 96) * 0.277 = 272.568,
+        // truncated to 272 px. A margin wider than the screen gives 0 rather than a negative height.
+        int height = (int) ((DensityUtil.getScreenWidth() - UIUtils.dpToPx(context, picHorizontalMarginDp)) * picHeightRatio);
+        params.height = Math.max(0, height);
+        picImage.setLayoutParams(params);
+    }
 }
